The table dialog accepts a table name or a SELECT statement, but a query that begins with a WITH clause is taken for a table name and fails. Such queries should be shown like any other, while tables whose names merely start with SELECT or WITH open as tables.

The constructor trims its text and treats it as a query only if the uppercased text starts with SELECT. Everything else is taken for the name of a table or view, gets the table title, and has "SELECT * FROM " put in front of it. A query with a leading WITH clause is valid SQL that returns rows just as a plain SELECT does, yet it falls into the table branch. The same prefix test is also too generous: it never checks where the first word ends.

Two inputs show this. "WITH t AS (SELECT 1 n FROM dual) SELECT n FROM t" currently becomes "SELECT * FROM WITH t AS ...", which the database must reject. With the new test it counts as a query and its text stays as written. "SELECTIONS" currently counts as a query and would be sent as a bare word; with the new test it becomes "SELECT * FROM SELECTIONS".

Simply adding a second startsWith for WITH would repeat the loose prefix match and break a working name such as "WITHDRAWALS", so I want the whole first word compared. A word boundary alone is not enough, because $ and # can be part of a name; I exclude them along with letters, digits and the underscore. The match ignores case by itself instead of uppercasing, since under a Turkish locale the i in "with" would not become a plain I. It also has to span line breaks, as a query may be written over several lines.

"SELECT*FROM T" and "select" followed by a newline still count as queries, and "OWNER.TABLE" still counts as a table. The constructor's signature stays, so callers such as the workspace node, which passes a query, need no change. A test should pin down a WITH query in lower case and over several lines, plus SELECTIONS and WITHDRAWALS as tables. Text that opens with a comment or a parenthesis is still taken for a table name; I leave that alone.

@@ -30,7 +30,8 @@
    *
    * @param connection the connection to query
    * @param frame the owner
-   * @param tableOrSelect a SELECT statement, or the name of a table or view
+   * @param tableOrSelect a query (a SELECT statement, which may begin with a
+   *        WITH clause), or the name of a table or view
    * @throws SQLException when the query fails
    */
   public TableDialog(Connection connection, AwmFrame frame, String tableOrSelect)
@@ -38,7 +39,7 @@
   {
     super(frame, tableOrSelect, BUTTON_OK);
     String select = tableOrSelect.trim();
-    if (!select.toUpperCase().startsWith("SELECT")) //$NON-NLS-1$
+    if (!isQuery(select))
     {
       setTitle(ResourceUtils.getString("TABLE_DIALOG.TITLE", tableOrSelect));
       select = "SELECT * FROM " + select; //$NON-NLS-1$
@@ -116,6 +117,17 @@
     }
   }
 
+  /**
+   * Whether the trimmed text is a query: its first word is SELECT or WITH, in
+   * upper or lower case. A longer name that only begins with these letters,
+   * such as SELECTIONS, is a table.
+   */
+  private static boolean isQuery(String tableOrSelect)
+  {
+    // $ and # may be part of a name, so they do not end the first word
+    return tableOrSelect.matches("(?is)(SELECT|WITH)(?![\\w$#]).*"); //$NON-NLS-1$
+  }
+
   private ArrayTwoDModel m_data;
   private String[] m_columnNames;
   private SpreadTable m_table;
